The agency record keeps its commission rate only as free text, so every screen or report that needs to calculate with it has to parse the string itself. Values read from the server can arrive padded with spaces, with a trailing percent sign, or as the literal text "null". Each caller ends up writing its own fragile conversion. The record should offer the commission rate as a number directly, returning nothing when the text is not a usable rate. It should also accept a numeric rate and store it as text. The existing string getter and setter must behave exactly as they do today.

Today the holder keeps `commision_rate` as an untouched `String`, and the header comment says so outright: no checks, no parsing, no derived values. `getCommision_rate` returns whatever was last passed to `setCommision_rate`, and that is the only view of the rate. The form fills the holder from JSON with `e.getString(...)` and later shows `getCommision_rate().replace("null", "")` in a text field. That tells me missing values probably arrive as the four-character text "null" rather than a real null. Anything that wants to compute with the rate has to deal with that, and with stray spaces or a percent sign, on its own.

What I want is a numeric view that sits next to the string accessors without disturbing them. I will add `getCommisionRateValue()`, which returns a `java.math.BigDecimal`. I will also add `setCommisionRateValue(BigDecimal)`, which writes the number back as text into the same field. I am using `BigDecimal` rather than `double` because this is money-related data. A rate such as "12.5" should come back as exactly 12.5, not a binary approximation, and the setter can use `toPlainString()` so the stored text never turns into exponent notation.

I am deliberately not overloading `setCommision_rate` with a `BigDecimal` parameter. Any existing call such as `setCommision_rate(null)` would then fail to compile as ambiguous. A distinct name keeps every current call site resolving to the same method as before. The string getter and setter stay byte-for-byte the same, so the form's `replace("null", "")` display keeps producing what it produces now.

The parsing rules are small and grounded in what the callers already put up with. A null field gives null. Otherwise I trim the text, and if it ends in "%" I drop that single character and trim again. If what remains is empty, or equals "null" ignoring case, the result is null. Anything else goes to `new BigDecimal(text)`, and a `NumberFormatException` is caught and turned into null. The getter therefore never throws, and a caller only has to check for null to know whether the rate is usable. The stored string is never rewritten by the getter.

For example, with `setCommision_rate(" 12.5% ")`, the present `getCommision_rate()` returns " 12.5% " and there is no numeric view. Under the new lines, `getCommision_rate()` still returns " 12.5% ", and `getCommisionRateValue()` returns 12.5. With `setCommision_rate("null")`, as probably happens when the JSON field is absent, the string getter still returns "null" and the numeric getter returns null. With "abc" the numeric getter returns null. In the other direction, `setCommisionRateValue(new BigDecimal("1E+1"))` stores "10", and `setCommisionRateValue(null)` clears the field back to null.

There are some edge cases. "1,5" with a comma is not accepted; it yields null rather than guessing a locale. A lone "%" trims down to empty and gives null. Negative values such as "-2" parse as -2. I leave range checks to callers, since the holder has never judged its data and a rate's valid range is a business rule it should not own. Because the fields are package-private, code in the same package can write `commision_rate` directly. The numeric getter reads the field itself, so such writes are still seen.

Besides the two methods, the import for `BigDecimal` is needed. The file header comment becomes false as written, because the class no longer offers "no parsing". I will reword it to say the rate is still stored as a string but can be read and written as a number. The class Javadoc also describes the object purely as filled field by field through the setters, so I will mention the numeric rate accessor there too.

A test should pin down several things. Plain, padded and percent-suffixed inputs all yield the same value. Null, blank, "null" and non-numeric text yield null without throwing. The setter stores plain text and clears on null. Finally, `getCommision_rate()` returns exactly what was set, in every one of those cases.

@@ -1,13 +1,18 @@
 /*
  * Holds fifteen String fields for one agency record, each with a plain getter and setter and no
- * checks, parsing or derived values. Every field starts null and keeps whatever text is set, so
- * commision_rate, for example, is stored as a string, not a number.
+ * checks or derived values. Every field starts null and keeps whatever text is set, so
+ * commision_rate, for example, is stored as a string, not a number. The commission rate can also
+ * be read as a BigDecimal parsed from that string, or set from one, through
+ * getCommisionRateValue and setCommisionRateValue; the stored text is what the string accessors
+ * return.
  */
 package com.zalrira.holder;
 
+import java.math.BigDecimal;
+
 /**
  * A plain mutable object with the default constructor, filled in field by field through the
- * setters.
+ * setters. The commission rate additionally has a numeric view that never throws on bad text.
  */
 public class AgencyApproval_Modal {
 
@@ -52,6 +57,37 @@
 
     public void setCommision_rate(String commision_rate) {
         this.commision_rate = commision_rate;
+    }
+
+    /**
+     * Reads commision_rate as a number. Surrounding whitespace and a single trailing percent sign
+     * are ignored, so "12.5", " 12.5 " and "12.5%" all give 12.5. Returns null when the rate is
+     * unset, blank, the text "null", or not a number; the stored string itself is never changed.
+     */
+    public BigDecimal getCommisionRateValue() {
+        if (commision_rate == null) {
+            return null;
+        }
+        String text = commision_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric rate in commision_rate as plain decimal text, for example 12.50 becomes
+     * "12.50"; null clears the rate.
+     */
+    public void setCommisionRateValue(BigDecimal rate) {
+        this.commision_rate = rate == null ? null : rate.toPlainString();
     }
 
     public String getTan_no() {
